The follow-up that finishes a phrase edit is hard to read and risky to change. Showing a successful save, putting phrases back after a failure and choosing the error text all sit nested in one branch of a runnable that also does unrelated work. The retry text is written out twice, and the kinds of follow-up are told apart only by bare numbers. Make each step of the phrase follow-up understandable and changeable on its own, keep the retry wording in one place, and give the numbered kinds meaningful names. Users and callers must notice no difference.

The runnable picks its work from an int called mode. The labels in run are the bare values 0, 1 and 2, and two of the constructors write 0 and 1 into the field. Nothing ties the 1 in the constructor to the 1 in the switch except that the numbers happen to match. That is tolerable for a tiny class, but the branch for the phrase edit has grown far beyond that.

That branch does three jobs at once. It stores the new phrases and, if asked, clears the draft and hides the keyboard. It puts a previous store back when the edit fails. It also translates a failure code into a sentence for the user. By the time a reader reaches the sentences, the code sits inside the switch on mode, the check that the activity is still alive, the check on the throwable, the check on the error string and a second switch.

The translation has a further awkwardness. It works by overwriting message, a local that already holds the text meant for PHRASE_CONFLICT. The conflict case is therefore an empty case with a break, and it is only correct because nobody has touched message before that point. Someone who assigns a default to message above the switch would silently lose the conflict text, and nothing in the shape of the code warns them.

The retry sentence is also written out twice, once in the default label and once in the else for a null error string. The two are identical today, and they have to stay so by hand. Rewording one and forgetting the other would give users different sentences for what is meant to be the same situation.

I want three small private static methods: one that shows saved phrases, one that shows a failure, and one that picks the text for a code. The branch in run keeps the decision about which applies, next to the check for a finishing or destroyed activity and the setBusy(false) call. Someone reading run then sees the order of events, and the details sit under names that say what they are for.

The other obvious route is to split the class into one Runnable per kind of work. That would be cleaner in the abstract, but the callers construct PostDispatchTask directly: the share session posts it with a dispatch task and a flag, and the phrase saving task passes it to runOnUiThread with the activity and its texts. Breaking the class up would touch those places for no gain in behaviour, so I keep the constructors as they are and work inside the class.

I also considered moving every branch into its own method for symmetry. The share branch and the load error branch do not have the nesting that makes the phrase branch difficult, so moving them would mostly be churn. They only get a named label. The names are private constants with the same values 0, 1 and 2, so a caller that passes a number through the general constructor still reaches the same branch.

The text lookup becomes a method that returns a value instead of reassigning a local. It takes the code and the conflict text. PHRASE_CONFLICT returns the second argument explicitly, which turns the empty case into a statement of intent. A null code has to be handled before the switch, because switching on a null string throws a NullPointerException; today the surrounding null check protects against that, so I carry the same protection into the method as an early return.

Take a failure whose message is "PHRASE_LIMIT". Under the present lines message is overwritten with "最多100条，请先删除不需要的常用语。" and passed to refreshContent. Under the new lines the lookup returns that same sentence and the failure method passes it on. With the code "X" the present default label assigns "操作未完成，内容已保留，请重试。", and the new default returns the constant holding exactly those characters. A null message reaches the same constant through the early return, where today it goes through the else.

For the conflict, suppose the phrase saving task hands over a failure text F and the throwable carries "PHRASE_CONFLICT". Today the inner switch breaks without an assignment, so refreshContent receives F. Afterwards the lookup returns its conflict argument, which is F again. If F were null, both versions would hand null to refreshContent; I do not want to add a fallback there, since that would be a change in what is shown.

The success side needs the same care with order. With the flag true, the present code stores the phrases, sets draftId to null and draftText to an empty string, hides the keyboard and only then refreshes with the proposed text. The new method keeps that sequence and receives the flag as a parameter. With the flag false it only stores and refreshes, as now, so a draft in progress survives a save that was not meant to clear it.

On failure I keep the restore ahead of the refresh. If previous is not null, phraseStore and draftRevision are set from it before the message is worked out and shown; if it is null, both fields are left alone. I pass the throwable itself to the failure method, not a finished sentence, so that even the call to getMessage stays after the restore. It probably makes no practical difference, but it leaves nothing to argue about.

I leave the two-step decision on outcome in place: the instanceof check against wa.e_2 first, then wa.f.a and the null check on its result. It is tempting to fold them into an if and else, but that would rest on how wa.f.a treats every possible outcome, which would still have to be checked. The cast to UserPhrases stays inside the first check too, so it happens under the same condition as before and still after setBusy(false).

A test should pin down what refreshContent receives for each of the five named codes, for an unknown code and for a null message, with the conflict case using a distinctive text so that it cannot be confused with a fixed sentence. It should also cover success with the flag both ways, looking at draftId and draftText, and failure with and without a previous store, looking at phraseStore and draftRevision. Those expectations hold for the present code as well, so they can be written first and should stay unchanged across the rewrite.

@@ -37,6 +37,15 @@
 import y0.p0;
 
 public final class PostDispatchTask implements Runnable {
+    // Values of mode that run names. Any other value runs the default case, which recomputes
+    // binder.w.
+    private static final int MODE_SHARE_DISPATCH = 0;
+    private static final int MODE_PHRASE_EDIT = 1;
+    private static final int MODE_LOAD_ERROR = 2;
+
+    // shown when a phrase edit fails with no code or with one that has no text of its own
+    private static final String PHRASE_RETRY_MESSAGE = "操作未完成，内容已保留，请重试。";
+
     // selects which action this task runs
     public final int mode;
     public final Object first;
@@ -51,7 +60,7 @@
      * refresh with on success and fifth as the error text kept for PHRASE_CONFLICT.
      */
     public PostDispatchTask(PhraseSettingsActivity activity, Object outcome, boolean flag, String message, UserPhrases previous, String fallback) {
-        this.mode = 1;
+        this.mode = MODE_PHRASE_EDIT;
         this.first = activity;
         this.second = outcome;
         this.flag = flag;
@@ -63,7 +72,7 @@
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0: {
+            case MODE_SHARE_DISPATCH: {
                 DispatchTask trackedContext = (DispatchTask) this.first;
                 DalbeRelManager store = (DalbeRelManager) this.second;
                 String shareId = (String) this.third;
@@ -87,7 +96,7 @@
                 ((WechatClient) token).api.detach();
                 return;
             }
-            case 1: {
+            case MODE_PHRASE_EDIT: {
                 PhraseSettingsActivity activity = (PhraseSettingsActivity) this.first;
                 Object outcome = this.second;
                 String proposed = (String) this.third;
@@ -99,62 +108,18 @@
                 // with no state change.
                 if (!activity.isFinishing() && !activity.isDestroyed()) {
                     activity.setBusy(false);
-                    // Any outcome that is not a wa.e_2 is taken as the updated UserPhrases. With
-                    // flag set, the draft is cleared and the soft keyboard hidden before the
-                    // content is refreshed.
+                    // Any outcome that is not a wa.e_2 is taken as the updated UserPhrases.
                     if (!(outcome instanceof wa.e_2)) {
-                        activity.phraseStore = (UserPhrases) outcome;
-                        if (this.flag) {
-                            activity.draftId = null;
-                            activity.draftText = "";
-                            Object systemService = activity.getSystemService("input_method");
-                            systemService.getClass();
-                            ((InputMethodManager) systemService).hideSoftInputFromWindow(activity.getWindow().getDecorView().getWindowToken(), 0);
-                        }
-                        activity.refreshContent(proposed);
+                        showSavedPhrases(activity, (UserPhrases) outcome, this.flag, proposed);
                     }
                     Throwable th = wa.f.a(outcome);
                     if (th != null) {
-                        // On failure, the previous store and its revision are put back when one
-                        // was captured, so the screen shows the pre-edit phrases.
-                        if (previous != null) {
-                            activity.phraseStore = previous;
-                            activity.draftRevision = previous.revision;
-                        }
-                        String error = th.getMessage();
-                        if (error != null) {
-                            // Each known code picks a fixed message, and PHRASE_CONFLICT keeps the
-                            // fallback passed in. An unknown code or a null message gets the
-                            // generic retry message; for example, "PHRASE_LIMIT" shows the limit
-                            // text and "X" shows the retry text.
-                            switch (error) {
-                                case "PHRASE_EMPTY_OR_INVALID":
-                                    message = "请输入有效内容，不能只含空白。";
-                                    break;
-                                case "PHRASE_CONFLICT":
-                                    break;
-                                case "PHRASE_TOO_LONG":
-                                    message = "每条最多300字，请缩短后保存。";
-                                    break;
-                                case "PHRASE_DUPLICATE":
-                                    message = "这条常用语已存在。";
-                                    break;
-                                case "PHRASE_LIMIT":
-                                    message = "最多100条，请先删除不需要的常用语。";
-                                    break;
-                                default:
-                                    message = "操作未完成，内容已保留，请重试。";
-                                    break;
-                            }
-                        } else {
-                            message = "操作未完成，内容已保留，请重试。";
-                        }
-                        activity.refreshContent(message);
+                        showPhraseFailure(activity, th, previous, message);
                     }
                 }
                 return;
             }
-            case 2: {
+            case MODE_LOAD_ERROR: {
                 x0_2 dispatcher = (x0_2) this.first;
                 Pair pair = (Pair) this.second;
                 d3.u_2 loadInfo = (d3.u_2) this.third;
@@ -188,11 +153,65 @@
     }
 
     /**
+     * Shows the phrases of an edit that went through. With clearDraft set, the draft is cleared and
+     * the soft keyboard hidden before the content is refreshed with message.
+     */
+    private static void showSavedPhrases(PhraseSettingsActivity activity, UserPhrases updated, boolean clearDraft, String message) {
+        activity.phraseStore = updated;
+        if (clearDraft) {
+            activity.draftId = null;
+            activity.draftText = "";
+            Object systemService = activity.getSystemService("input_method");
+            systemService.getClass();
+            ((InputMethodManager) systemService).hideSoftInputFromWindow(activity.getWindow().getDecorView().getWindowToken(), 0);
+        }
+        activity.refreshContent(message);
+    }
+
+    /**
+     * Shows why a phrase edit failed. When a previous store was captured, it and its revision are
+     * put back first, so the refreshed screen shows that store.
+     */
+    private static void showPhraseFailure(PhraseSettingsActivity activity, Throwable failure, UserPhrases previous, String conflictMessage) {
+        if (previous != null) {
+            activity.phraseStore = previous;
+            activity.draftRevision = previous.revision;
+        }
+        activity.refreshContent(phraseErrorMessage(failure.getMessage(), conflictMessage));
+    }
+
+    /**
+     * Picks the text for a failure code. PHRASE_CONFLICT gives conflictMessage, the other known
+     * codes give a fixed text, and a null or unknown code gives the generic retry text; for
+     * example, "PHRASE_LIMIT" gives the limit text and "X" gives the retry text.
+     */
+    private static String phraseErrorMessage(String code, String conflictMessage) {
+        // A switch on a null string would throw.
+        if (code == null) {
+            return PHRASE_RETRY_MESSAGE;
+        }
+        switch (code) {
+            case "PHRASE_EMPTY_OR_INVALID":
+                return "请输入有效内容，不能只含空白。";
+            case "PHRASE_CONFLICT":
+                return conflictMessage;
+            case "PHRASE_TOO_LONG":
+                return "每条最多300字，请缩短后保存。";
+            case "PHRASE_DUPLICATE":
+                return "这条常用语已存在。";
+            case "PHRASE_LIMIT":
+                return "最多100条，请先删除不需要的常用语。";
+            default:
+                return PHRASE_RETRY_MESSAGE;
+        }
+    }
+
+    /**
      * Fixes mode 0: first is the timeout task to cancel, and flag says whether the share was
      * admitted.
      */
     public PostDispatchTask(DispatchTask timeout, boolean flag, DalbeRelManager store, String shareId, Context context, Listener client) {
-        this.mode = 0;
+        this.mode = MODE_SHARE_DISPATCH;
         this.first = timeout;
         this.flag = flag;
         this.second = store;
